The income detail screen lists every goods item of a record, but nothing sums them up. To see what the goods in a record earned, the user has to scroll the whole list and add the commissions by hand. A record with no goods shows the header over a blank list, with no hint that this is expected. Under the last row, the screen should show one line giving how many goods the record has and the total commission the rows display. It should say which rows are left out of that total, and give a short notice when there are no goods at all.

Today the screen is a pull-to-refresh list with an inflated header (date, status, amount, status icon) and an inflated footer from item_listview_footer. initView adds both to the refreshable ListView before setting the adapter, and initData reads the OrderIncomeModel from the intent and stores orderIncome.getOrderIncomeItemListModel() in orderIncomeItemList. The adapter's getCount returns zero when that list is null. Each row either shows price, quantity and commission, or, when getPromotionPrice() is exactly 0.0, shows goodsNoneNotice and hides both value layouts. The footer is added but nothing is ever written into it, so the screen has no overview of the rows.

The gap is a missing summary, not a wrong value. The header amount comes from getIncomeFee(), a figure of the whole record. It is not the sum of the commissions the rows show, and I do not want to suggest that it is. So the new line reports its own sum, taken over exactly the rows that display a commission, together with the row count. Each number on it can then be checked against the list above it.

The footer is already there and already sits after the last row, so it is the natural home. Putting the summary in the header would crowd the date, status and amount block, and it would also sit next to infoRootLl, whose visibility the adapter changes while it draws rows. The footer layout's own children are unknown to this class, and I do not want to depend on ids I cannot check. So I build a plain TextView in code and add it at index 0 of the footer LinearLayout, which puts it directly under the last row and ahead of whatever the layout itself holds. The footer is probably a vertical spacer, so MATCH_PARENT width with WRAP_CONTENT height is the right fit. The text is right-aligned, like a totals line, at 14 and in a muted grey. Padding is 12dp, converted with the display density the way layout XML would do it. That needs one new import, android.view.Gravity.

Filling the text belongs in initData, directly after orderIncomeItemList is assigned, because that is the only place the list is set. initView runs before initData here (initData already uses date, which initView looks up), so the summary view exists by the time it is filled. A separate method, showGoodsSummary, keeps initData readable and gives one place that turns the list into text.

The rule for which rows count has to be the same in the summary and in getView. Otherwise the total could include a commission that no row shows. Right now the rule is written inline as getPromotionPrice() == 0.0 inside getView. I move it into a small isPriced helper on the activity, and the adapter and the summary both call it. getView then tests !isPriced(orderIncomeItem), which behaves exactly as before: the same rows show the notice and the same rows show values. I reword the comment above that branch so it no longer repeats the literal, and the helper's own comment keeps the "exactly 0.0" wording.

Rows that are not priced still count as goods, because they are rows the user sees. They add nothing to the commission total. When at least one of them is present, the line says how many were left out ("（N件未计入）"), so that a total lower than it looks is explained. When every row is priced, that suffix is left off.

Edge cases. A null list and an empty list both give "暂无商品明细", which matches getCount returning zero for null. A list where every row is unpriced gives the row count, a total of ￥0.00, and a suffix naming all of them. The total goes through the existing df, so it always has two decimals, the same as the row amounts and the header amount. Summing in a double and formatting once can differ in the last cent from adding the rounded row figures by eye. With two-decimal commissions that does not happen in practice, and formatting once is the more accurate choice anyway.

Take items A (promotion price 10.0, commission 2.5), B (promotion price 0.0, commission 1.0) and C (promotion price 5.0, commission 0.75). Today the list shows A and C with ￥2.50 and ￥0.75, B shows the notice, and nothing is written below the rows. With the change the footer reads "共3件商品，佣金合计：￥3.25（1件未计入）". B's 1.0 is left out because its row never shows it. For a record whose item list is null, today the header stands over nothing. With the change the footer reads "暂无商品明细".

I considered counting quantities with getNum() instead of rows. The row code only ever concatenates that value with an empty string, so its type is not settled from here, and summing it could be wrong or fail to compile. Counting rows is exact and matches what the user scrolls through. I also leave alone the timing of the infoRootLl hiding in getView. That concerns the header's info block, not this summary, and mixing it in would blur the purpose.

Nothing a caller relies on changes. The activity is still started with the "orderIncome" extra, and the existing test only checks that the intent targets this class, which still holds. The adapter's getCount, getItem and getItemId are untouched, so the footer TextView does not shift positions the adapter reports. Header and footer views sit outside the adapter's index range in ListView anyway.

A test should pin down the three text shapes: the empty notice for a null list and for an empty list, the plain count-and-total form when every row is priced, and the form with the exclusion suffix when some rows have a promotion price of 0.0. The A/B/C example above makes a good fixture. It should also check that the rows showing the notice are exactly the rows left out of the total, so the shared rule cannot drift apart again.

The cost is small. The summary is computed once per screen, in a single pass over a list that is already in memory, and it is not recomputed in getView. The adapter's rows draw exactly as before.

@@ -8,6 +8,7 @@
 package app.zalletix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	private TextView moneyState;
 	private TextView money;
 	private LinearLayout infoRootLl;
+	/**
+	 * Summary line placed first in the list footer: the number of goods rows and the sum of the
+	 * commissions the rows show, or a notice when the record has no goods.
+	 */
+	private TextView goodsSummary;
 	
 	private PullToRefreshListView listview;
 	
@@ -74,6 +80,17 @@
 		refreshView.addHeaderView(layout);
 		LinearLayout footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_listview_footer, null);
 		refreshView.addFooterView(footer);
+		
+		// Summary of the goods rows, filled in initData once the record is known. It goes first in
+		// the footer so it sits directly under the last row.
+		goodsSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		goodsSummary.setPadding(padding, padding, padding, padding);
+		goodsSummary.setGravity(Gravity.RIGHT);
+		goodsSummary.setTextSize(14);
+		goodsSummary.setTextColor(0xff666666);
+		footer.addView(goodsSummary, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// These views belong to the inflated header, so they are looked up in the list that now
 		// contains it.
@@ -95,6 +112,7 @@
 		moneyState.setText(orderIncome.getIncomeStatus());
 		money.setText("￥"+df.format(orderIncome.getIncomeFee()));
 		orderIncomeItemList = orderIncome.getOrderIncomeItemListModel();
+		showGoodsSummary();
 		ImageView imageView = (ImageView)findViewById(R.id.my_income_goods_moneyState);
 		
 		// Only these three status strings set an icon; any other status leaves the image as the
@@ -106,6 +124,39 @@
 		}else if(orderIncome.getIncomeStatus().equals("已退货")){
 			imageView.setImageResource(R.drawable.ic_my_income_back_to_account);
 		}
+	}
+
+	/**
+	 * Fills the footer summary from orderIncomeItemList. Only rows that show a commission count
+	 * towards the total; rows showing the notice are counted as goods and named as left out.
+	 */
+	private void showGoodsSummary() {
+		if (orderIncomeItemList == null || orderIncomeItemList.isEmpty()) {
+			goodsSummary.setText("暂无商品明细");
+			return;
+		}
+		double commissionTotal = 0;
+		int unpricedCount = 0;
+		for (OrderIncomeItemModel item : orderIncomeItemList) {
+			if (isPriced(item)) {
+				commissionTotal += item.getCommission();
+			} else {
+				unpricedCount++;
+			}
+		}
+		String summary = "共" + orderIncomeItemList.size() + "件商品，佣金合计：￥" + df.format(commissionTotal);
+		if (unpricedCount > 0) {
+			summary += "（" + unpricedCount + "件未计入）";
+		}
+		goodsSummary.setText(summary);
+	}
+
+	/**
+	 * A promotion price of exactly 0.0 marks an item whose row shows the notice in place of the
+	 * price, quantity and commission.
+	 */
+	private boolean isPriced(OrderIncomeItemModel item) {
+		return item.getPromotionPrice() != 0.0;
 	}
 
 	@Override
@@ -159,9 +210,8 @@
 			OrderIncomeItemModel orderIncomeItem = orderIncomeItemList.get(position);
 			ImageLoader.getInstance().displayImage(orderIncomeItem.getPicUrl(), goodsIcon,imageOptions);
 			goodsName.setText(orderIncomeItem.getTitle());
-			// A promotion price of exactly 0.0 shows the notice in place of the price, quantity
-			// and commission.
-			if (orderIncomeItem.getPromotionPrice() == 0.0) {
+			// An unpriced item shows the notice in place of the price, quantity and commission.
+			if (!isPriced(orderIncomeItem)) {
 				
 				goodsNoneNotice.setVisibility(View.VISIBLE);
 				layout1.setVisibility(View.GONE);
